The pagination documentation tells clients they can ask for a specific page, but the only way to do so is to work out a record offset by hand. A request with `page=3` is accepted, the number is silently ignored, and the first records come back. Clients should be able to send a `page` query parameter, counted from 1 and combined with `limit` or its default. A page that is malformed, below 1 or too large to address should be a bad request, as should `page` sent together with `offset`. Requests without `page` must behave as before.

The class comment sets an expectation the code does not meet. It talks about serving up the next page of data and explains that an offset of 25 with a limit of 25 means records 26 through 50. That is page two, but the client has to do the arithmetic to get there. The only names defined for query parameters are `PARAMS_OFFSET` and `PARAMS_LIMIT`, so nothing here understands a page number.

What makes this more than a missing convenience is how a page number fails today. The chain of conditions over each key ends with the limit branch, and there is no final branch for anything else. A key called page therefore falls through without effect, and the values that started as defaults are returned. The client gets a plausible answer to a different question, with nothing to show that its page was dropped.

Take `page=3&limit=10`. Under the present lines the limit becomes 10 and the offset stays at `DEFAULT_OFFSET`, so the result is offset 0 with limit 10, the first ten records. With page support the same request gives offset 20 with limit 10, records 21 through 30. A bare `page=2` gives offset 0 and limit 25 today, and will give offset 25 and limit 25, exactly what the example in the class comment spells out by hand.

I count pages from 1. Offsets are zero-based because they say how many records to skip, but a page number is something people read and type, and the class comment already speaks of records 26 through 50 in one-based terms. I put the starting number in a constant beside `DEFAULT_OFFSET`, since the range check, the error text and the conversion all depend on it and should not drift apart.

The result stays a `Pagination` built from an offset and a limit. I could teach that type about pages, but then everything that consumes it would have two ways to read a position. Translating at the point where the request is parsed keeps the new idea in one place. `RQueryParams` takes either `PaginationFactory.DEFAULT` or the result of `PaginationFactory.parse(request)` and hands it to a builder, and both of those keep their shape and meaning.

The conversion cannot happen where the page value is read. The comment above the scan says parameters come in whatever order the map yields them, so page may well be seen before limit. If I multiplied on the spot, `page=3&limit=10` could come out as offset 50 or offset 20 depending on that order. So the new branch only parses and checks the number, and the multiplication waits until the scan is over and the limit is final.

The branch itself follows its neighbours. It matches the key case-insensitively, takes the first accepted value only, guarded by its own flag, and turns a `NumberFormatException` into a bad request that quotes the supplied value. I considered pulling the three branches into one shared helper, but the existing messages differ in wording and clients may be reading them. Rewriting the two working branches would put those texts at risk for no gain in this task.

Sending page and offset together needs a decision. Both name the first record, so one would have to win, and whichever I picked, the other would be silently discarded, which is the very behaviour I want to remove. I reject the combination, even when the two happen to agree, because a rule that depends on the arithmetic is harder to explain. The cost is that a client sending offset alongside a stray page, which is ignored today, will now get an error. That is intended and belongs in the documentation of `parse`.

The check for that conflict also sits after the scan, for the same ordering reason. The consequence is that a malformed value is reported before the conflict: `page=2&offset=abc` complains about the offset, not about the combination. I think that is right, because each value has to be readable before it makes sense to compare them. It relies on the initialised flags rather than on the offset value, so an explicit `offset=0` together with a page is caught as well.

Overflow is the edge case that would be easy to miss. A page can be a perfectly valid int while its offset is not. With limit 25, page 85899346 starts at offset 2147483625, which still fits. Page 85899347 would start at 2147483650, and in int arithmetic that wraps to -2147483646, a negative offset that the documented rule of 0 or higher forbids. I compute in long and answer with a bad request when the result is beyond the int range.

I prefer rejecting such a page to clamping it to the largest offset that fits. Clamping would return some other page than the one asked for, and the documentation of `parse` already promises a bad request for arguments outside their conditions. The message names the limit as well as the page, since the same page number can be acceptable with a smaller limit. The smallest page needs no special handling: page 1 gives offset 0 for any limit.

Requests without page should see no difference. The new flag stays false, the block after the scan is skipped, and the offset and limit reach the constructor as they do now. The comment there says the result equals `DEFAULT` when neither parameter is supplied. With three parameters the word neither is no longer accurate, so I reword it to cover all of them.

One thing outside this class still has to be checked. If some other part of the query handling treats unknown parameters as filters or rejects them, it probably has an explicit list of names to skip, and page would have to join it. For that reason I make the parameter name a public constant next to the other two, so such a list can refer to it the same way.

Tests should pin the conversion for page 1, for page 2 with the default limit, and for `page=3&limit=10` with the parameters in both orders. They should also cover page 0, a negative page and a non-numeric page as bad requests, a page with an explicit offset of 0 as a conflict, and the two neighbouring pages around the int boundary. A mixed-case key such as `Page` and a repeated page are worth one case each. Finally, an empty query and a plain offset with limit should still give the results they give today.

@@ -21,6 +21,11 @@
  * The above request would thus ask the server to serve up the next page of data - in this case the next 25 records
  * (records 26 through 50).
  * 
+ * <br>
+ * A client that thinks in pages rather than in records can ask for the same data by page number, counted from 1:
+ * 
+ * <code>GET /companies?page=2&limit=25</code>
+ * 
  * @see {@link #parse(HttpRequest)}
  */
 public class PaginationFactory {
@@ -32,21 +37,27 @@
     public static final int DEFAULT_LIMIT = 25;
     /** A number of records we should skip over from the first record. */
     public static final int DEFAULT_OFFSET = 0;
+    /** The number of the first page. Unlike offsets, pages are counted from one. */
+    public static final int FIRST_PAGE = 1;
     /** A default pagination as defined by both {@link #DEFAULT_LIMIT} and {@link #DEFAULT_OFFSET}. */
     public static final Pagination DEFAULT = new Pagination(DEFAULT_OFFSET, DEFAULT_LIMIT);
     public static final String PARAMS_OFFSET = "offset";
     public static final String PARAMS_LIMIT = "limit";
+    public static final String PARAMS_PAGE = "page";
     
     private PaginationFactory() {
     }
     
     /**
-     * During an {@link HttpRequest}, if a client happens to supply the parameters <code>offset</code> or
+     * During an {@link HttpRequest}, if a client happens to supply the parameters <code>offset</code>, <code>page</code> or
      * <code>limit</code>, the following conditions are ran over the arguments:
      * 
      * <ul>
      * <li><code>Limit</code> must be an integer value between 1 and 100 (inclusive)</li>
      * <li><code>Offset</code> must be a zero-based value. ergo 0 or higher</li>
+     * <li><code>Page</code> must be a one-based value. ergo 1 or higher. The offset of its first record, which follows
+     * from the limit in effect, must not exceed {@link Integer#MAX_VALUE}</li>
+     * <li><code>Page</code> and <code>offset</code> must not be supplied together, as both select the first record</li>
      * </ul>
      * 
      * A {@link RestAdminException} with an {@link ApiErrorTemplate#badRequest()} will be raised otherwise.
@@ -64,11 +75,13 @@
     private static Pagination parseFromParams(HttpRequest request) {
         boolean isOffsetInitialized = false;
         boolean isLimitInitialized = false;
+        boolean isPageInitialized = false;
 
         // Defaults stand for any parameter the client omits, so offset=40 alone yields offset 40
         // with limit 25.
         int offset = DEFAULT_OFFSET;
         int limit = DEFAULT_LIMIT;
+        int page = FIRST_PAGE;
 
         // Query parameters are scanned in whatever order the map yields them; keys are matched
         // case-insensitively, so "Offset" and "OFFSET" both count as offset.
@@ -119,13 +132,62 @@
                         throw RestAdminException.fromErrorTemplate(nfEx,
                                 ApiErrorTemplate.badRequest().errorDetails("Error parsing limit from supplied value: " + value));
                     }
+                } else if (key.equalsIgnoreCase(PARAMS_PAGE) && !isPageInitialized) {
+                    try {
+                        // Only the number itself is checked here. The limit may still be ahead in
+                        // the map, so turning the page into an offset waits until the scan is over.
+                        page = Integer.parseInt(value);
+
+                        /* Sanity check working range. */
+                        if (page < FIRST_PAGE) {
+                            throw RestAdminException.fromErrorTemplate(ApiErrorTemplate.badRequest().errorDetails(
+                                    "page exceeded acceptable range (>= " + FIRST_PAGE + "). page was " + value));
+                        } else {
+                            /* Ensure that this page is only set once. */
+                            isPageInitialized = true;
+                        }
+
+                    } catch (NumberFormatException nfEx) {
+                        throw RestAdminException.fromErrorTemplate(nfEx,
+                                ApiErrorTemplate.badRequest().errorDetails("Error parsing page from supplied value: " + value));
+                    }
                 }
             }
         }
 
-        // When neither parameter is supplied this equals DEFAULT (offset 0, limit 25), but it is a
-        // new instance each time.
+        if (isPageInitialized) {
+            // Both parameters select the first record. Rather than silently preferring one of them,
+            // the combination is rejected, even if the two happen to agree.
+            if (isOffsetInitialized) {
+                throw RestAdminException.fromErrorTemplate(ApiErrorTemplate.badRequest().errorDetails(
+                        "page and offset cannot be combined. page was " + page + ", offset was " + offset));
+            }
+            offset = offsetOfPage(page, limit);
+        }
+
+        // When none of the parameters is supplied this equals DEFAULT (offset 0, limit 25), but it
+        // is a new instance each time.
         return new Pagination(offset, limit);
     }
     
+    /**
+     * Translates a page number into the number of records that precede that page.
+     * 
+     * @param page
+     *        A one-based page number, already known to be {@link #FIRST_PAGE} or higher.
+     * @param limit
+     *        The number of records on each page.
+     * @return The zero-based offset of the first record on the page.
+     */
+    private static int offsetOfPage(int page, int limit) {
+        // Calculated as a long, since a valid page number can still lead to an offset beyond the
+        // int range, which would otherwise wrap around to a wrong or negative offset.
+        long offset = (long) (page - FIRST_PAGE) * limit;
+        if (offset > Integer.MAX_VALUE) {
+            throw RestAdminException.fromErrorTemplate(ApiErrorTemplate.badRequest().errorDetails(
+                    "page exceeded acceptable range for a limit of " + limit + ". page was " + page));
+        }
+        return (int) offset;
+    }
+    
 }
